Every order code in the order-list bean is a bare string such as "0" or "2". The only record of what each value means is a trailing comment, so every screen that shows orders must repeat the same literals and get them right. Please give each order a readable way to ask what state it is in: its order status, whether it is express or pickup, its refund state, and whether it has any tracking events. Deserialization and the existing getters must stay exactly as they are, and a missing code must never cause a crash.

The bean maps a paged order-list reply. Each order, a `DataBean` nested inside `DataBeanX`, keeps `status`, `dispatching_type` and `refund_status` as plain strings. Their meanings are written only in end-of-line comments. `status` runs from 0 for unpaid to 5 for failed. `dispatching_type` is "0" for express and anything else for pickup. `refund_status` runs from 0 for none to 3 for refused. The file's header states the result directly: nothing here parses or validates, so every code must be compared as a string.

In practice that means the order list and the refund list each branch on these codes with their own literals. Both adapters take a `UserOrderBean.DataBeanX.DataBean` in `convert`, and the order fragment also opens a tracking window from the order's `traces`. That means the same "2"-means-shipped knowledge probably lives in more than one place. A typo in one of those copies, or a comparison written as `item.getStatus().equals("2")`, would either misclassify an order or throw when the server leaves the field out. The bean is the one place that knows the wire format, so it is where the meaning should live.

The feature has two parts. The first is a set of public constants on `DataBean` that name every documented code. The second is a handful of boolean checks that use them: one per order status, `isExpress` and `isPickup` for the dispatch type, refund checks, and `hasTraces` for the tracking list. I keep the fields as strings, and the getters stay untouched. The feature only adds ways to read the data. It changes nothing about what is stored or returned, so every caller that reads `getStatus()` today keeps getting the same string.

I considered one alternative: turning the fields into enums or ints so Gson converts the codes up front. That would change the getters' return types. It would break every current caller that compares strings. It would also make the mapping depend on Gson's handling of unknown enum values, which turn into null without any warning. Another option is a single helper that takes a code and returns a label. That would mix display text into the data class, and `state_text` already carries the server's own wording. Named checks are the smallest step that still stops the literals from spreading.

The constants are `static final`. Gson skips static fields by default, so adding them puts nothing new into the JSON mapping, and the field names the server relies on stay the same. I give them names that read well at call sites: `STATUS_UNPAID`, `STATUS_TO_SHIP`, `STATUS_SHIPPED`, `STATUS_AWAITING_PICKUP`, `STATUS_DONE` and `STATUS_FAILED` for the order state, `DISPATCHING_EXPRESS` for the one dispatch value that has meaning, and `REFUND_NONE`, `REFUND_PENDING`, `REFUND_DONE` and `REFUND_REFUSED` for refunds. Their values are exactly the digits in the existing comments, so nothing is reinterpreted.

Every check is written as constant-first `equals`, for example `STATUS_SHIPPED.equals(status)`. That makes a null field harmless. If the server omits `status`, every status check returns false and nothing throws. I also add a general `hasStatus(String)` for callers that already hold a code in a variable. It returns false for a null argument instead of matching a null field, so `hasStatus(null)` can never be read as "the status is missing".

Dispatch needs some care. The existing comment says "0" means express and anything else means pickup. `isExpress` is therefore `DISPATCHING_EXPRESS.equals(dispatching_type)`, and `isPickup` is simply its negation. That keeps the two as exact complements and follows the documented "else" rule, including for null. An order with no dispatch type counts as pickup, which is what a caller writing `"0".equals(...)` with an else branch gets today. I could have made a missing value count as neither, but that would quietly contradict the field's own comment.

For refunds I add `isRefundPending`, `isRefunded` and `isRefundRefused`, each matching one code. I also add `hasRefund`, which is true when a refund has been requested at all. Its definition matters most. I treat both "0" and a missing value as no refund: `hasRefund` is true only when `refund_status` is non-null and not `REFUND_NONE`. An unknown code such as "7" would make `hasRefund` true while all three specific checks stay false. I accept that because a server that sends a new refund state has clearly done something about a refund. I leave the relationship between `refund_price` and `user_pay_money` alone, as the file's comment says nothing relates them.

`hasTraces` returns true when `traces` is non-null and non-empty. The order fragment builds a tracking window from that list, and an empty or missing list is the normal case for unpaid and pickup orders. A single check saves every caller from writing the null-and-empty test themselves. It does not reorder or filter the events. The comment saying they arrive in server order stays true.

Here is an example under the current code. An order arrives with `"status": "2"` and `"dispatching_type": "0"`. A caller has to know to write `"2".equals(item.getStatus())` and `"0".equals(item.getDispatching_type())`. With the new checks, `isShipped()` is true, `isExpress()` is true and `isPickup()` is false, while `getStatus()` still returns "2". A second order with `"status": "3"`, `"dispatching_type": "1"` and no `refund_status` gives `isAwaitingPickup()` true, `isPickup()` true and `hasRefund()` false, and no call can throw.

Nothing is trimmed or normalised, on purpose. A status of " 2" with a leading space does not count as shipped, just as it would not under today's string comparisons. The checks are a faithful shortcut for the comparisons callers already make. They are not a new parser. If the server sends the code as a JSON number instead of a string, Gson probably still coerces it to "2" for a `String` field, so the checks behave the same either way.

Two comments have to change. The header's claim that every code must be compared as a string is no longer the whole story, so I reword it. The new wording says the codes stay strings and the order now offers named constants and checks. The trailing comments on `status`, `dispatching_type` and `refund_status` are still accurate, so I leave them as the source of the meanings and add short javadoc on the new members.

The adapters and the refund activity do not have to change. Moving them over to the new checks can happen later, screen by screen, since the old string comparisons keep working.

A test should build orders from JSON with Gson and pin down several behaviours. Each status code from "0" to "5" makes exactly one status check true. A null or unknown status makes all of them false, and `hasStatus(null)` is false. `isExpress` and `isPickup` are opposites for "0", "1" and null. `hasRefund` is false for "0" and null and true for "1" to "3". `hasTraces` is false for a missing list, false for an empty list, and true for a list with one event. It should also confirm that serializing a bean does not produce any of the constant names as keys.

@@ -3,7 +3,9 @@
  * deeper, in DataBeanX's own data list, so callers reach them through getData().getData(). Each
  * order carries its number, status and dispatch type as string codes, goods and spec details,
  * price, quantity and money as strings, refund state, carrier and tracking number, and a list of
- * tracking events. Nothing here parses or validates, so every code must be compared as a string.
+ * tracking events. Nothing here parses or validates; the codes stay strings, but each order offers
+ * named constants and small checks for its status, dispatch type, refund state and tracking events
+ * so callers need not repeat the literals.
  */
 package com.briroza.qww.bean;
 
@@ -33,6 +35,24 @@
         }
 
         public static class DataBean {
+            /**
+             * Order status codes as the server sends them in status. Static, so Gson leaves them
+             * out of the mapping.
+             */
+            public static final String STATUS_UNPAID = "0";
+            public static final String STATUS_TO_SHIP = "1";
+            public static final String STATUS_SHIPPED = "2";
+            public static final String STATUS_AWAITING_PICKUP = "3";
+            public static final String STATUS_DONE = "4";
+            public static final String STATUS_FAILED = "5";
+            /** The only dispatching_type value that means express; anything else is pickup. */
+            public static final String DISPATCHING_EXPRESS = "0";
+            /** Refund status codes as the server sends them in refund_status. */
+            public static final String REFUND_NONE = "0";
+            public static final String REFUND_PENDING = "1";
+            public static final String REFUND_DONE = "2";
+            public static final String REFUND_REFUSED = "3";
+
             private int id;
             private String order_no;
             private String status; // 0 unpaid, 1 to ship, 2 shipped, 3 awaiting pickup, 4 done, 5 failed
@@ -74,10 +94,52 @@
                 return status;
             }
 
+            /**
+             * True when status equals the given code exactly; a null code never matches.
+             */
+            public boolean hasStatus(String code) {
+                return code != null && code.equals(status);
+            }
+
+            public boolean isUnpaid() {
+                return STATUS_UNPAID.equals(status);
+            }
+
+            public boolean isToShip() {
+                return STATUS_TO_SHIP.equals(status);
+            }
+
+            public boolean isShipped() {
+                return STATUS_SHIPPED.equals(status);
+            }
+
+            public boolean isAwaitingPickup() {
+                return STATUS_AWAITING_PICKUP.equals(status);
+            }
+
+            public boolean isDone() {
+                return STATUS_DONE.equals(status);
+            }
+
+            public boolean isFailed() {
+                return STATUS_FAILED.equals(status);
+            }
+
             public String getDispatching_type() {
                 return dispatching_type;
             }
 
+            public boolean isExpress() {
+                return DISPATCHING_EXPRESS.equals(dispatching_type);
+            }
+
+            /**
+             * Exactly the opposite of isExpress, so a missing dispatch type counts as pickup.
+             */
+            public boolean isPickup() {
+                return !isExpress();
+            }
+
             public String getGoods_name() {
                 return goods_name;
             }
@@ -114,6 +176,25 @@
                 return refund_status;
             }
 
+            /**
+             * True when any refund state other than none is present; a missing state counts as none.
+             */
+            public boolean hasRefund() {
+                return refund_status != null && !REFUND_NONE.equals(refund_status);
+            }
+
+            public boolean isRefundPending() {
+                return REFUND_PENDING.equals(refund_status);
+            }
+
+            public boolean isRefunded() {
+                return REFUND_DONE.equals(refund_status);
+            }
+
+            public boolean isRefundRefused() {
+                return REFUND_REFUSED.equals(refund_status);
+            }
+
             public String getState_text() {
                 return state_text;
             }
@@ -128,6 +209,13 @@
 
             public List<TracesBean> getTraces() {
                 return traces;
+            }
+
+            /**
+             * True when at least one tracking event came with the order.
+             */
+            public boolean hasTraces() {
+                return traces != null && !traces.isEmpty();
             }
 
             /**
